BaseRemoteParticipantListener repeats the same logging statement in all seventeen of its default callbacks. The message layout of callback name, participant and publication is written out by hand each time, so changing it means seventeen matching changes, and one missed or mistyped copy leaves the log inconsistent. Please make the layout and the log level live in a single place, so that each default only states which event it reports. This is a cleanup only: every callback must keep its signature, stay overridable, and log exactly the same text at debug level under the same tag.

Every default callback in this class does one thing: it calls Timber.d with a string made of the callback's name, an opening parenthesis, the participant, a comma and a space, the publication, and a closing parenthesis. There are seventeen of these callbacks across audio, video and data tracks, and the seventeen strings differ only in the name and in which publication parameter they interpolate. The layout is therefore a convention that is kept by copying, and nothing in the code enforces it.

The cost shows up when somebody wants to change the convention. Choosing another separator or another log level means touching seventeen statements, and the compiler does not notice if one is skipped. The callbacks that receive a third argument follow the same pattern: the subscription failures ignore twilioException, and the subscribe and unsubscribe defaults ignore the track. So there is no hidden variation that would justify separate statements.

I want one private member function, logEvent, which takes the callback name, the participant and the publication, and makes the only Timber.d call. Each default then delegates to it with its own name and its own two arguments. The name stays a literal at each callback, because it is the one piece of information that really differs between them.

The helper has to be a member of this class and not a top-level function in the file. Timber's DebugTree derives its tag from the class of the stack frame that calls Timber. Today that frame is a method of BaseRemoteParticipantListener, and with a private member it still is. A top-level function would be compiled into a separate file class whose name ends in Kt, so the tag would change and any log filter on the old tag would stop matching.

The publication parameter needs a type that accepts RemoteAudioTrackPublication, RemoteVideoTrackPublication and RemoteDataTrackPublication. The SDK probably offers a common supertype, but the helper only needs the object's toString, so Any is sufficient and requires no new import. The loose type stays harmless because the function is private and every call passes a publication. The participant keeps its precise type, RemoteParticipant, which at least stops somebody from swapping the two arguments.

I considered taking the callback name from a function reference, for example the name property of onAudioTrackEnabled, so that a rename would carry over to the log. These names are fixed by the RemoteParticipant.Listener interface, so a rename here is not a realistic risk, and the literal is easier to search for when reading a log. Looking the name up from the stack trace would be slower and more fragile still.

Another option is to pass a format string with placeholders and let Timber substitute the arguments. I prefer to keep the Kotlin template. At present Timber receives a finished string and no format arguments, so it does not run the text through String.format. Keeping that form means that a percent sign in an object's toString remains an ordinary character, and that the two objects are rendered at the same moment as before, whether or not a tree is planted.

As an example, take onAudioTrackEnabled with a participant whose toString gives P1 and a publication whose toString gives A1. The present line builds onAudioTrackEnabled(P1, A1) and passes it to Timber.d. With the helper, the callback passes the literal onAudioTrackEnabled and the two objects, and the template in logEvent produces onAudioTrackEnabled(P1, A1) again. In that template the parenthesis directly after the callback name ends the identifier, so it is read as literal text and not as a function call.

A failure callback gives the second example. Calling onDataTrackSubscriptionFailed with P1, a publication rendered as D1 and any TwilioException logs onDataTrackSubscriptionFailed(P1, D1) today, and the exception is dropped. The new form logs the same text and still drops the exception. Adding the failure reason might be useful, but it would change the output, so it does not belong in this cleanup, and the comments that describe the omission remain correct.

Once each body is a single delegation, a block with braces adds nothing, so I write the defaults as expression bodies with the call on its own line. The signatures are already long, and putting the call on the same line would make them hard to read. The helper returns Unit, so the inferred return type of each override is Unit, which is what the block form declares implicitly. The functions remain open because they are overrides in an abstract class and none of them is marked final.

One comment has to move. The KDoc above onDataTrackPublished explains that each message goes through toString and so depends on how the SDK renders the objects. That describes the shared behaviour and not this particular callback, and after the change the interpolation happens in logEvent. I put the explanation there, together with the reason why the function must remain a member, since a later reader could otherwise move it out and change the tag without noticing.

On the caller side, TwilioManagerImpl keeps an anonymous object extending this class in its remoteParticipantListener property. It overrides whichever callbacks it reacts to, and those overrides compile as before because no signature changes. As the helper is private, a subclass can even declare its own logEvent without a clash. A super call to one of the defaults still ends in one debug line, and the tag is still taken from the base class, because that is where the calling frame is declared.

A test should plant a recording Timber.Tree, call each of the seventeen defaults on a minimal subclass with mocked SDK objects, and check for exactly one debug entry whose text starts with the name of the method that was called. That check matters most, because a wrong literal in one delegation is the likeliest slip and the compiler cannot catch it. The three-argument callbacks should also be checked to leave the track or exception out of the text. A further case with a DebugTree subclass that captures the tag would pin BaseRemoteParticipantListener as the source.

@@ -23,104 +23,92 @@
 abstract class BaseRemoteParticipantListener : RemoteParticipant.Listener {
 
     /**
-     * Each message interpolates the participant and the publication through toString, so what the
-     * log shows depends on how the SDK renders those objects.
+     * Writes the debug line shared by all defaults. The participant and the publication are
+     * interpolated through toString, so what the log shows depends on how the SDK renders those
+     * objects. This stays a member because Timber derives the debug tag from the calling class.
      */
-    override fun onDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
-        Timber.d("onDataTrackPublished($remoteParticipant, $remoteDataTrackPublication)")
+    private fun logEvent(callback: String, remoteParticipant: RemoteParticipant, trackPublication: Any) {
+        Timber.d("$callback($remoteParticipant, $trackPublication)")
     }
 
-    override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        Timber.d("onAudioTrackEnabled($remoteParticipant, $remoteAudioTrackPublication)")
-    }
+    override fun onDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) =
+        logEvent("onDataTrackPublished", remoteParticipant, remoteDataTrackPublication)
 
-    override fun onAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        Timber.d("onAudioTrackPublished($remoteParticipant, $remoteAudioTrackPublication)")
-    }
+    override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) =
+        logEvent("onAudioTrackEnabled", remoteParticipant, remoteAudioTrackPublication)
 
-    override fun onVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        Timber.d("onVideoTrackPublished($remoteParticipant, $remoteVideoTrackPublication)")
-    }
+    override fun onAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) =
+        logEvent("onAudioTrackPublished", remoteParticipant, remoteAudioTrackPublication)
+
+    override fun onVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) =
+        logEvent("onVideoTrackPublished", remoteParticipant, remoteVideoTrackPublication)
 
     /**
      * Fires when an already published video track is switched on. onVideoTrackDisabled below
      * covers switching it off. Neither changes any track state here.
      */
-    override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        Timber.d("onVideoTrackEnabled($remoteParticipant, $remoteVideoTrackPublication)")
-    }
+    override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) =
+        logEvent("onVideoTrackEnabled", remoteParticipant, remoteVideoTrackPublication)
 
-    override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        Timber.d("onVideoTrackDisabled($remoteParticipant, $remoteVideoTrackPublication)")
-    }
+    override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) =
+        logEvent("onVideoTrackDisabled", remoteParticipant, remoteVideoTrackPublication)
 
     /**
      * The TwilioException is left out of the message, so a subclass that needs the failure reason
      * must override this callback.
      */
-    override fun onDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, twilioException: TwilioException) {
-        Timber.d("onDataTrackSubscriptionFailed($remoteParticipant, $remoteDataTrackPublication)")
-    }
+    override fun onDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, twilioException: TwilioException) =
+        logEvent("onDataTrackSubscriptionFailed", remoteParticipant, remoteDataTrackPublication)
 
-    override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        Timber.d("onAudioTrackDisabled($remoteParticipant, $remoteAudioTrackPublication)")
-    }
+    override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) =
+        logEvent("onAudioTrackDisabled", remoteParticipant, remoteAudioTrackPublication)
 
     /**
      * The subscribed data track is not logged or kept. Only the participant and its publication
      * appear, and a subclass must override this to read messages from the track.
      */
-    override fun onDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
-        Timber.d("onDataTrackSubscribed($remoteParticipant, $remoteDataTrackPublication)")
-    }
+    override fun onDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) =
+        logEvent("onDataTrackSubscribed", remoteParticipant, remoteDataTrackPublication)
 
     /**
      * The audio track argument is ignored. A subclass that attached the track on subscribe should
      * release it in its own override.
      */
-    override fun onAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
-        Timber.d("onAudioTrackUnsubscribed($remoteParticipant, $remoteAudioTrackPublication)")
-    }
+    override fun onAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) =
+        logEvent("onAudioTrackUnsubscribed", remoteParticipant, remoteAudioTrackPublication)
 
     /**
      * The subscribed audio track is not stored or attached here, so audio handling requires an
      * override.
      */
-    override fun onAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
-        Timber.d("onAudioTrackSubscribed($remoteParticipant, $remoteAudioTrackPublication)")
-    }
+    override fun onAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) =
+        logEvent("onAudioTrackSubscribed", remoteParticipant, remoteAudioTrackPublication)
 
     /**
      * As in the data case, the exception passed in does not reach the log.
      */
-    override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, twilioException: TwilioException) {
-        Timber.d("onVideoTrackSubscriptionFailed($remoteParticipant, $remoteVideoTrackPublication)")
-    }
+    override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, twilioException: TwilioException) =
+        logEvent("onVideoTrackSubscriptionFailed", remoteParticipant, remoteVideoTrackPublication)
 
     /**
      * The audio failure is logged the same way, also without its exception.
      */
-    override fun onAudioTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, twilioException: TwilioException) {
-        Timber.d("onAudioTrackSubscriptionFailed($remoteParticipant, $remoteAudioTrackPublication)")
-    }
+    override fun onAudioTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, twilioException: TwilioException) =
+        logEvent("onAudioTrackSubscriptionFailed", remoteParticipant, remoteAudioTrackPublication)
 
-    override fun onAudioTrackUnpublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        Timber.d("onAudioTrackUnpublished($remoteParticipant, $remoteAudioTrackPublication)")
-    }
+    override fun onAudioTrackUnpublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) =
+        logEvent("onAudioTrackUnpublished", remoteParticipant, remoteAudioTrackPublication)
 
-    override fun onVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        Timber.d("onVideoTrackUnpublished($remoteParticipant, $remoteVideoTrackPublication)")
-    }
+    override fun onVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) =
+        logEvent("onVideoTrackUnpublished", remoteParticipant, remoteVideoTrackPublication)
 
     /**
      * Only the participant and publication are logged. The unsubscribed data track itself is not
      * logged.
      */
-    override fun onDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
-        Timber.d("onDataTrackUnsubscribed($remoteParticipant, $remoteDataTrackPublication)")
-    }
+    override fun onDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) =
+        logEvent("onDataTrackUnsubscribed", remoteParticipant, remoteDataTrackPublication)
 
-    override fun onDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
-        Timber.d("onDataTrackUnpublished($remoteParticipant, $remoteDataTrackPublication)")
-    }
+    override fun onDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) =
+        logEvent("onDataTrackUnpublished", remoteParticipant, remoteDataTrackPublication)
 }
